AutoSuggestActionButtonCard is a data class, yet it spells out equality, hashing and text output by hand, so its five constructor properties are listed again in each of the three. Anyone who adds a property has to remember all three lists, and a missed one makes two different cards compare as equal without any compiler warning. The constructor should be the only place where the properties are listed. Equality, hash codes and text must stay as they are today, and the comments should still say which state takes part in a comparison.

AutoSuggestActionButtonCard is declared as a data class, but its body overrides equals, hashCode and toString. Each override walks through titleData, shouldWrap, actionButtons, spanLayoutConfig and bgColor in constructor order. When a data class declares these functions explicitly, the compiler does not generate its own, so the keyword currently buys only copy and the component functions. The property list therefore exists four times: once in the constructor and once in each override.

The cost shows up at the next new property. If someone adds a sixth constructor parameter and forgets equals, two cards that differ only in that value compare as equal, and nothing fails to compile. If they remember equals but forget hashCode, the contract still holds but the hash is weaker. If they forget toString, a printed card hides the value. The hand-written bodies add this risk and give nothing back, because I find no property in them that is skipped, normalised or compared in a special way.

I checked each override against what the compiler would produce. The equals body tests identity, then the type, then the first four properties with != and bgColor with ==, both of which are null-safe structural comparison. The generated version makes the same tests. The type check with is matches exactly the same objects as well, since a data class cannot be open and so has no subclasses. The toString body uses the class name followed by name=value pairs in constructor order, which is the format Kotlin documents for data classes.

The hash code deserves a little more care, because Kotlin promises consistency with equals and does not promise a formula. In practice the JVM compiler starts from the first property's hash, treats null as 0, and multiplies by 31 before adding each further property, which is what the present body does. The numbers should therefore stay the same. If a future compiler chose another formula, equal cards would still have equal hashes, and that is all a hash-based collection needs.

Take a card with shouldWrap set to true and the other four properties null. Under the present lines result starts at 0 and becomes 1231 after shouldWrap, since that is the JVM hash of true. It then becomes 38161, 1182991 and finally 36672721 as the three null properties are folded in. The generated function gives 36672721 too. Both versions print AutoSuggestActionButtonCard(titleData=null, shouldWrap=true, actionButtons=null, spanLayoutConfig=null, bgColor=null). If a second card differs only in having shouldWrap false, both versions of equals return false.

One alternative is to keep the overrides and drive them from a shared list of properties, so that only one extra list remains. That would still be a second list to maintain, and it would allocate on every comparison. Another is to drop the data keyword and keep the explicit functions, but then copy and the component functions would disappear for any code that uses them. Letting the data class do its job removes the repetition with no new code and leaves the constructor signature alone.

The parent class is the one place where this could go wrong. A final equals, hashCode or toString in BaseSnippetData would stop the compiler from generating that function. The present overrides could not compile against a final member, however, so none of the three is final there. An open implementation in the parent does not get in the way, because the data class generates its own regardless. State held by BaseSnippetData is ignored in comparisons today, and it stays ignored, because generated functions read only the primary constructor.

That last rule is worth keeping in writing, so the remark about the parent moves from equals to the class itself and also covers properties declared in a class body. The header sentence saying that the functions are written by hand becomes false and has to change. I also want a short comment beside spanLayoutConfig and bgColor. Both are var and both feed the hash, so assigning either one while a card sits in a HashSet can make it impossible to find. That hazard exists already, and without a visible hashCode body it would be easier to overlook.

The type string autosuggest_action_button_card maps to this class for deserialization, and that mapping needs only the class and its annotated properties, which do not change. A test should build two cards with the same values and expect equal objects and equal hashes, then vary each of the five properties in turn and expect inequality. It should also pin the text of the shouldWrap example. I would leave the exact hash number out of the test, since the language does not guarantee it.

@@ -3,8 +3,8 @@
  * from the JSON keys title, should_wrap and action_buttons. It also holds a layout span and a
  * background colour, which are mutable and have no serialization annotations. Through its
  * interfaces the same object can sit in a list adapter as an item and be read as a card of action
- * buttons. Equality, hashing and text output are written out by hand over the five constructor
- * properties.
+ * buttons. Equality, hashing and text output are the ones Kotlin generates for a data class over
+ * the five constructor properties.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -22,6 +22,11 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardActionButtonsData
 
+/**
+ * Two cards are equal only when all constructor properties match. Anything held by the
+ * BaseSnippetData parent, or declared in a class body, is not compared, so cards that differ only
+ * there count as equal.
+ */
 data class AutoSuggestActionButtonCard(
     @SerializedName("title")
     @Expose
@@ -32,6 +37,8 @@
     @SerializedName("action_buttons")
     @Expose
     override val actionButtons: List<ButtonData>? = null,
+    // The two mutable properties below take part in equals and hashCode, so assigning either one
+    // changes the hash of a card that is already stored in a hash-based collection.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
 ) : BaseSnippetData(),
@@ -41,36 +48,4 @@
     SpanLayoutConfigOwner,
     HasRightImage,
     ResCardActionButtonsData,
-    AutoSuggestData.TypeData.TypeItem {
-
-    /**
-     * Two cards are equal only when all five constructor properties match. Anything held by the
-     * BaseSnippetData parent is not compared, so cards that differ only there count as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AutoSuggestActionButtonCard) return false
-
-        if (titleData != other.titleData) return false
-        if (shouldWrap != other.shouldWrap) return false
-        if (actionButtons != other.actionButtons) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        return bgColor == other.bgColor
-    }
-
-    override fun hashCode(): Int {
-        // A null property adds 0, and each step multiplies by 31 before adding. So a card with
-        // every property null hashes to 0, and one with only bgColor set hashes to bgColor's own
-        // hash.
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (shouldWrap?.hashCode() ?: 0)
-        result = 31 * result + (actionButtons?.hashCode() ?: 0)
-        result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "AutoSuggestActionButtonCard(titleData=$titleData, shouldWrap=$shouldWrap, actionButtons=$actionButtons, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor)"
-    }
-}
+    AutoSuggestData.TypeData.TypeItem
